Tapping the category that is already selected in the child catalog list, either the "all" row or a child, still wipes the team list and fetches it again from the first row. The user loses their scroll position and waits for an identical list. Re-selecting the current category should just close the popup and keep the teams already shown.

Today both branches of onItemClick do the same work unconditionally. They assign the fragment's catalogId, set startRow back to 1, call teamAdapter.clearItems(), call requestTeams(false), and then set the popup text and dismiss it. The "all" row takes its id from catalogAdapter.getCataId(catalogPosition). A child row reads it from childCatalogArray at childPosition - 1. Nothing compares the chosen id with the one already in effect. Opening the popup and tapping the current selection therefore throws away every page the user has loaded and sends the same request again.

The fix is to compare the chosen id with fragment.catalogId before resetting anything. When they match, the filter is unchanged, so only the popup text and the dismissal run. When they differ, the existing reset-and-request sequence runs exactly as now. I keep the comparison inside each branch instead of building a shared helper that takes the id as a parameter. The two branches get the id from different sources, and an inline comparison leaves their types alone. The child id comes from getInt, so it fits a plain int local. catalogId is probably a primitive int, because getInt is assigned to it directly. The popup text is still set on the no-change path. It should already be correct, and setting it again costs nothing.

Here are two examples, with catalogId at 12. Tapping the "all" row whose parent id is 12 currently clears the teams and requests row 1 again. With the comparison, it only labels and closes the popup. Tapping row 2, where childCatalogArray[1] has catalogId 30, switches to 30 and reloads, both now and afterwards. The JSONException path is unaffected: getInt still runs before any state changes, so a bad child still leaves everything as it was. The file's header comment claims both branches always reset and request, so it has to say that this now happens only when the category changes.

A test should pin down three cases. Re-tapping the current child or "all" row never calls clearItems or requestTeams but still dismisses the popup. A different id triggers both calls with startRow at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the child catalog list built by CategoryItemClickListener, where row 0 is the
- * "all" row and rows 1 to n mirror childCatalogArray. Both branches set the fragment's catalogId,
- * restart paging at row 1, clear the team adapter, request teams, and then label and close the
- * category popup.
+ * "all" row and rows 1 to n mirror childCatalogArray. When the tapped row names a catalog other
+ * than the fragment's current catalogId, both branches set catalogId, restart paging at row 1,
+ * clear the team adapter and request teams; re-tapping the current catalog keeps the loaded
+ * teams. Either way the category popup is then labelled and closed.
  */
 package com.belmerex.module.around.activity;
 
@@ -36,10 +37,13 @@
                             int childPosition, long childId) {
         if (childPosition == 0) {
             // The "all" row uses the parent's id and name, taken through catalogPosition.
-            categoryListener.fragment.catalogId = categoryListener.fragment.catalogAdapter.getCataId(categoryListener.fragment.catalogPosition);
-            categoryListener.fragment.startRow = 1;
-            categoryListener.fragment.teamAdapter.clearItems();
-            categoryListener.fragment.requestTeams(false);
+            // Re-selecting the catalog already shown keeps the loaded teams.
+            if (categoryListener.fragment.catalogId != categoryListener.fragment.catalogAdapter.getCataId(categoryListener.fragment.catalogPosition)) {
+                categoryListener.fragment.catalogId = categoryListener.fragment.catalogAdapter.getCataId(categoryListener.fragment.catalogPosition);
+                categoryListener.fragment.startRow = 1;
+                categoryListener.fragment.teamAdapter.clearItems();
+                categoryListener.fragment.requestTeams(false);
+            }
             categoryListener.fragment.cataPopup.setText(categoryListener.fragment.catalogAdapter
                     .getCatalogName(categoryListener.fragment.catalogPosition));
             categoryListener.fragment.cataPopup.dismissPopup();
@@ -49,10 +53,14 @@
                 // childCatalogArray[1].
                 JSONObject jsonObject = categoryListener.fragment.childCatalogArray
                         .getJSONObject(childPosition - 1);
-                categoryListener.fragment.catalogId = jsonObject.getInt("catalogId");
-                categoryListener.fragment.startRow = 1;
-                categoryListener.fragment.teamAdapter.clearItems();
-                categoryListener.fragment.requestTeams(false);
+                int childCatalogId = jsonObject.getInt("catalogId");
+                // Re-selecting the catalog already shown keeps the loaded teams.
+                if (categoryListener.fragment.catalogId != childCatalogId) {
+                    categoryListener.fragment.catalogId = childCatalogId;
+                    categoryListener.fragment.startRow = 1;
+                    categoryListener.fragment.teamAdapter.clearItems();
+                    categoryListener.fragment.requestTeams(false);
+                }
                 categoryListener.fragment.cataPopup.setText((String) items.get(childPosition)
                         .get("cataName"));
                 categoryListener.fragment.cataPopup.dismissPopup();
